The big-picture viewer loses its place whenever the activity is recreated, for example when the phone is rotated. Afterwards it jumps back to the picture it was first opened on, and the counter in the title bar goes back too, even if the user had already swiped several pictures on. The viewer should remember which picture is showing and reopen on that same picture with a matching counter. When no recreation happens, or when the remembered position no longer fits the image list, it should keep opening at the start index the caller passed in.

Right now afterView reads the start position from the intent with getIntExtra("index",0) every time it runs. It builds a fresh PhotoViewPagerFrg with PhotoViewPagerFrg.build(imageBeanList,index) and replaces whatever is in R.id.content with it. The counter text in titleTv is built from that same index. The only place the activity ever learns about the current page is the selectListener callback, and that callback only rewrites the text. It does not store the position anywhere.

That is enough for a single run, but an Android activity is torn down and rebuilt on configuration changes. The intent survives the rebuild and the swiped position does not. So afterView runs again, sees the original "index" extra, and rebuilds the pager there. Say a user opens a five-image list at index 2, so the counter shows "3/5", then swipes twice to index 4, showing "5/5", and then rotates. Today the viewer comes back on the third picture with "3/5" in the title. What they want is to stay on the fifth picture with "5/5".

The activity is an AndroidAnnotations @EActivity, and that library already offers @InstanceState. An annotated field is written into the saved-instance bundle and read back in the generated onCreate, before the @AfterViews method runs. I would rather use that than override onSaveInstanceState and onCreate by hand. The class never touches a Bundle today, and afterView has no access to the saved state, so a hand-written version would need its own plumbing. The annotation keeps the change inside the style the file already uses. It costs one import, org.androidannotations.annotations.InstanceState.

I want the field to say "nothing restored" without confusing that case with a real position, so currentIndex starts at -1. A fresh launch leaves it at -1. A restored launch overwrites it with whatever was saved. Zero cannot serve as the marker because it is a legitimate page.

The choice of start page goes into a small helper, resolveStartIndex. It returns currentIndex only when that value is non-negative and still points inside imageBeanList, and otherwise returns the intent's index. The bound check matters because the list comes from the intent too, so in practice it should be the same list after a rebuild. Still, an index past the end must never reach the pager builder, so I compare against imageBeanList.size() with a strict less-than. When the list is null I fall back to the intent index. That is exactly what the code does now in that case, so the null-list path does not change at all.

afterView then works from the resolved start value instead of the raw index. It uses that value for the initial counter text and for the build call. It also copies the value into currentIndex straight away. Without that copy, a user who rotates twice without ever swiping would save -1 on the second rotation and fall back to the intent index again. The select listener gets one extra statement that stores the new position in currentIndex before it updates the text. The text itself is built exactly as before, (position+1)+"/"+imageList. I leave the index field holding the intent value and do not overwrite it, because the subclass used for chat images may rely on it meaning "where the caller asked to start".

The counter comment inside afterView says the counter is 1-based and gives the "3/5" example. That stays true, but once the start can come from the restored position, the comment also needs to say so. I will extend it rather than leave it describing only the intent index. The comment on imageList, saying it stays 0 without a list, is still accurate and needs no change.

Some things stay the same on purpose. A fresh launch opens on the intent index with the same counter text as today, because currentIndex is -1 and the helper returns index. The title fragment, the content replacement, the status bar colour and the forwarding handler are left alone. Callers keep using intentBuilder and putting "index" and "imageBean" extras, and they get the same behaviour on first open. The rebuild also still replaces the fragment that the fragment manager restores. Since the new fragment is built at the remembered position, that replacement now lands on the right page, which is the point.

One edge case is a restored position equal to imageList after the list somehow shrank. The strict bound sends it back to the intent index rather than building past the end. A negative value other than -1 cannot come from the listener, but the >= 0 test covers it anyway. The class is also extended by the chat image viewer. AndroidAnnotations probably generates the save and restore code for inherited @InstanceState fields in that subclass's generated class too, and that still has to be checked. If it holds, that viewer gains the same behaviour for free.

A test should launch the activity with five image beans and "index" 2, then move to the fifth page through the select listener. After recreating the activity, it should assert that titleTv reads "5/5" and that the pager fragment was built at 4. A second case should recreate without any swipe and expect "3/5". A third should start without an image list, check that nothing crashes, and check that the pager is built at the intent index, as it is today.

@@ -25,6 +25,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.List;
@@ -45,6 +46,13 @@
      * Holds the number of images, not a list. It stays 0 when the intent carries no image list.
      */
     int imageList;
+    /**
+     * Position the pager shows right now. Kept as instance state so that the viewer reopens on the
+     * same picture after the activity is recreated, for example on rotation, instead of falling
+     * back to the start index from the intent. -1 means nothing has been restored.
+     */
+    @InstanceState
+    int currentIndex = -1;
 
 
     public static Intent intentBuilder(Context context){
@@ -55,15 +63,19 @@
     public void afterView(){
         index = getIntent().getIntExtra("index",0);
         imageBeanList = getIntent().getParcelableArrayListExtra("imageBean");
+        int startIndex = resolveStartIndex();
+        currentIndex = startIndex;
         if (imageBeanList!=null){
             imageList = imageBeanList.size();
-            // The counter is 1-based: opening at index 2 of a 5-image list shows "3/5".
-            titleTv.setText((index+1)+"/"+imageList);
+            // The counter is 1-based: opening at index 2 of a 5-image list shows "3/5". After the
+            // activity is recreated it counts from the restored position instead of the intent index.
+            titleTv.setText((startIndex+1)+"/"+imageList);
         }
-        frg = PhotoViewPagerFrg.build(imageBeanList,index);
+        frg = PhotoViewPagerFrg.build(imageBeanList,startIndex);
         frg.setSelectListener(new PhotoViewPagerFrg.SelectListener() {
             @Override
             public void selectListener(int position) {
+                currentIndex = position;
                 titleTv.setText((position+1)+"/"+imageList);
             }
         });
@@ -73,6 +85,17 @@
         transaction.commit();
         setStatusBar(Color.BLACK,false);
 
+    }
+
+    /**
+     * Picks the page to open: the restored position when it still points into the image list,
+     * otherwise the start index from the intent.
+     */
+    int resolveStartIndex(){
+        if (currentIndex>=0&&imageBeanList!=null&&currentIndex<imageBeanList.size()){
+            return currentIndex;
+        }
+        return index;
     }
 
     public void back(){
